The loading skeleton for a support request's details always draws the same two full-width bars below its half-width bar, whatever the caller is about to show. A request with more or fewer detail fields therefore gets a skeleton of the wrong height, and the content jumps when the real data replaces it.

Let the caller of SupportRequestDetailedPlaceholder choose how many field bars are drawn, including none, with no stray gap left at the bottom. Callers that do not choose must get exactly today's layout. Add a preview that shows several counts together.

SupportRequestDetailedPlaceholder takes only a modifier, so a caller can influence its size and position but not its content. Below the half-width bar the function writes out the rest by hand: an m8 gap, a full-width bar of height m8, an m4 gap, and another full-width bar of height m8. The file's header comment describes the result as a column of four placeholder bars, so the count is a fixed property of the skeleton today.

That is a weakness for a loading skeleton, because its purpose is to reserve roughly the space that the loaded content will take. If a support request ends up showing five fields, two bars reserve too little and everything below moves down when the data arrives. If it shows only the header part, two bars reserve too much. I infer that the full-width bars stand for detail fields from their shape and position; the real details layout still has to be checked when a caller picks a count.

I add a fieldCount parameter with a default of 2, and replace the two handwritten bars with a repeat over that count. Each pass emits its own gap first and then its bar. The gap is m8 when index is 0, which separates the fields from the header, and m4 for every later index, which separates one field from the next. Putting the gap in front of the bar means that nothing trails the last one, so the bottom of the column is still a bar followed directly by the column's own padding.

A simpler route would be to change verticalArrangement to a spaced arrangement and drop the spacers, but the column mixes m4 and m8 gaps, so a single spacing value cannot reproduce it. Passing a list of widths or a content slot would be more flexible, yet it would push the sizing of bars onto callers, and the header comment gives that job to this function. A plain count covers the need and keeps the bar shape in one place.

For a caller that passes nothing, index runs over 0 and 1. The present lines give the gaps m8 and m4 with one m8-high bar after each, and the new lines give the same gaps and the same bars in the same order. With fieldCount = 5, which cannot be requested at present, the gaps are m8 followed by four times m4, with five bars, so the skeleton has seven bars in all, counting the two header bars.

With fieldCount = 0 the loop body never runs, so the column ends at the half-width bar and the m8 gap disappears together with the fields. A negative value behaves the same way, because repeat does nothing for it; I document that rather than throw, since a purely decorative skeleton is a poor reason to crash a screen. A very large count composes every bar eagerly in an ordinary Column, so the parameter suits the handful of fields on a details screen and not a long list.

The new parameter goes after modifier, so existing calls that pass a modifier, by position or by name, still compile and mean the same thing. The default lives in a private constant beside HALF, which keeps the number 2 explained in one spot. The header comment has to change as well, because a fixed total of four bars is no longer true. I also add a second preview that stacks counts of 0, 1 and 5 on the surface background, so the missing trailing gap and the two gap sizes can be judged by eye.

A layout test should measure the column with enough available height. Going from 0 to 1 field should add twice m8, for the gap and the bar, and each further field should add m4 plus m8. The test should also pin down that omitting fieldCount gives the same height as passing 2, and that a negative count matches 0. Those checks fix both the default and the rule for gaps without depending on how the placeholder effect is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a static loading skeleton for a support request's details: a column of four placeholder
- * bars with themed gaps between them. SupportRequestDetailedPlaceholder sizes each bar, and
+ * Draws a static loading skeleton for a support request's details: a column of two header bars
+ * and a caller-chosen number of field bars, with themed gaps between them.
+ * SupportRequestDetailedPlaceholder sizes each bar, and
  * PlaceholderBox turns each one into a Box marked with placeholder(visible = true).
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.details.presentation.components
@@ -22,9 +23,16 @@
 import ru.x5.dalnetra.aura.common.ui.ds.components.placeholder.placeholder
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+/**
+ * Loading skeleton for a support request's details.
+ *
+ * @param fieldCount how many full-width field bars to draw below the two header bars. With zero
+ * or less, only the header bars are drawn.
+ */
 @Composable
 fun SupportRequestDetailedPlaceholder(
     modifier: Modifier = Modifier,
+    fieldCount: Int = DEFAULT_FIELD_COUNT,
 ) {
     // Only vertical padding is added, so the bars span whatever width the caller's modifier gives.
     Column(
@@ -36,11 +44,13 @@
         Spacer(Modifier.height(HaloTheme.spacings.m4))
         // This bar takes half the column's width, since HALF is 0.5f.
         PlaceholderBox(modifier = Modifier.fillMaxWidth(HALF).height(HaloTheme.spacings.m8))
-        Spacer(Modifier.height(HaloTheme.spacings.m8))
-        PlaceholderBox(modifier = Modifier.fillMaxWidth().height(HaloTheme.spacings.m8))
-
-        Spacer(Modifier.height(HaloTheme.spacings.m4))
-        PlaceholderBox(modifier = Modifier.fillMaxWidth().height(HaloTheme.spacings.m8))
+        // Each field brings the gap above it, so no gap trails the last bar. The first gap is
+        // wider because it separates the fields from the header.
+        repeat(fieldCount) { index ->
+            val gap = if (index == 0) HaloTheme.spacings.m8 else HaloTheme.spacings.m4
+            Spacer(Modifier.height(gap))
+            PlaceholderBox(modifier = Modifier.fillMaxWidth().height(HaloTheme.spacings.m8))
+        }
     }
 }
 
@@ -68,4 +78,23 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewFieldCounts() {
+    HaloTheme {
+        // From top to bottom: header bars only, a single field, more fields than the default.
+        Column(
+            Modifier
+                .background(HaloTheme.colors.surface)
+        ) {
+            SupportRequestDetailedPlaceholder(fieldCount = 0)
+            SupportRequestDetailedPlaceholder(fieldCount = 1)
+            SupportRequestDetailedPlaceholder(fieldCount = 5)
+        }
+    }
+}
+
 private const val HALF = 0.5f
+
+// Number of field bars drawn when the caller does not choose one.
+private const val DEFAULT_FIELD_COUNT = 2
